Voice messages in the chat list show only a speaker icon. Neither side tells the user how long a clip is before they tap it. The sent and received rows both have a label meant for this, but nothing ever fills it. Voice rows on both sides should show their length in seconds. Text and image rows should never show a stale length left behind by a recycled voice row.

Both row holders carry a voice-length label: tv_Lvoice_time on received rows and tv_Rvoice_time on sent rows. Both are looked up when a row is inflated, yet no bind step ever gives them text or a visibility. The voice branches of the two bind methods set the body views. They hide the text view, show the voice icon with its playing drawable and attach a click listener that builds an EaseChatRowVoicePlayClickListener. The clip's length is never read. As a result the label shows whatever the layout declares, and the user cannot judge a clip before playing it.

I want the length to come from the message itself. The voice branch on received rows already casts the body to EMVoiceMessageBody, and that body exposes the recorded length in seconds through getLength. I place the handling in one block per side, just before the message-type check. On received rows it goes after the avatar try/catch. On sent rows it goes after the send-status block. This keeps the change to two spots and means every bound row, whatever its type, passes through code that decides the label's state. I could instead set the label inside each of the three type branches on each side, six places in all. That spreads one concern across branches and makes it easy to miss a type later. It also misses message types that match none of the branches. Those leave the body views untouched, and with per-branch handling they would keep a stale label too.

Recycling is the main edge case. A row bound as a voice message can later be reused for a text or image message of the same direction, so the label must be hidden explicitly on every non-voice row. A length of zero or less also hides the label, because "0"" next to a clip reads as broken data. I use GONE rather than INVISIBLE for these cases. The label belongs to the bubble's content, unlike the time header, which keeps its space so row heights stay steady. The label text is the length followed by a double-quote mark, the usual seconds notation in chat bubbles. The label view is probably present in both layouts, since the holder resolves it by id, but that still has to be checked in the layouts.

Take a received voice message with a length of 7. Today the label is never touched, so it shows the layout's default. With the change it is visible and reads 7". Now say that row scrolls away and is reused for a received text message. Today nothing resets the label. With the change the label is set to GONE before the TXT branch runs. A sent voice message with a length of 0 gets a hidden label.

No caller-facing API changes. The constructor, getView and the view-type logic stay as they are. A test should bind a voice message with a known length and check the label's text and visibility. It should then bind a text message into the same recycled row and check that the label is gone, on both the sent and received layouts.

@@ -255,6 +255,22 @@
 			e.printStackTrace();
 		}
 
+		//语音时长
+		// Voice rows show the recorded length in seconds next to the bubble. Every other type
+		// hides the label, since the row may have been recycled from a voice message.
+		if (info.getType() == EMMessage.Type.VOICE) {
+			EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) info.getBody();
+			int voiceLength = voiceBody.getLength();
+			if (voiceLength > 0) {
+				leftViewHolder.tv_Lvoice_time.setVisibility(View.VISIBLE);
+				leftViewHolder.tv_Lvoice_time.setText(voiceLength + "\"");
+			} else {
+				leftViewHolder.tv_Lvoice_time.setVisibility(View.GONE);
+			}
+		} else {
+			leftViewHolder.tv_Lvoice_time.setVisibility(View.GONE);
+		}
+
 		//判断消息类型
 		if (info.getType() == EMMessage.Type.TXT) {
 			//文本消息
@@ -449,6 +465,21 @@
 		}else if (s == EMMessage.Status.INPROGRESS){  //发送进行中
 			rightViewHolder.iv_idSend.setVisibility(View.GONE);
 			rightViewHolder.pb_sending.setVisibility(View.VISIBLE);
+		}
+
+		//语音时长
+		// Same rule as on received rows: only voice messages with a positive length show it.
+		if (info.getType() == EMMessage.Type.VOICE) {
+			EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) info.getBody();
+			int voiceLength = voiceBody.getLength();
+			if (voiceLength > 0) {
+				rightViewHolder.tv_Rvoice_time.setVisibility(View.VISIBLE);
+				rightViewHolder.tv_Rvoice_time.setText(voiceLength + "\"");
+			} else {
+				rightViewHolder.tv_Rvoice_time.setVisibility(View.GONE);
+			}
+		} else {
+			rightViewHolder.tv_Rvoice_time.setVisibility(View.GONE);
 		}
 
 		//判断消息类型
